A list can hold only one fling listener, and the preview snap helper needs that place. If a list already has its own when snapping is on or being switched on, the call fails halfway: the previous list is let go, or the new position and snapping state are kept although snapping never started. A repeated call may then quietly do nothing. Such a call should still fail with an IllegalStateException, but with a message saying what to clear, and the helper should keep its list, snapping state and position so the call can be retried. Lists without a fling listener must behave as before.

The helper keeps three pieces of state that have to agree: the list it is on, whether snapping is on, and the last known page. It also hands the list to a PagerSnapHelper, which needs the single fling listener slot of a RecyclerView. When that slot is taken, attachToRecyclerView throws an IllegalStateException. The present code makes that call after its own state has moved, so the exception leaves the fields describing something that never happened.

In attachTo the order is plain. The scroll listener comes off the old list, the recyclerView field takes the new list, the pager helper is attached, and only then is the scroll listener added. Suppose the helper is on list A with snapping on, and attachTo is called with list B, which has a fling listener of its own. Today A loses its scroll listener, the field says B, the pager helper throws, and B never gets a scroll listener. Pages are then reported from neither list.

The retry is worse than the failure. If the caller clears B's fling listener and calls attachTo with B again, the first comparison finds that the field already holds B and returns. Nothing throws and nothing is attached, so the caller believes the list is wired up. With the check in front, the first call throws while the field still says A and A still has its scroll listener. After the slot is cleared, the second call passes the comparison and attaches B fully.

Switching snapping on later has the same gap. With snapping off, a known page of 1 and a fling listener set on the list in the meantime, setCurrentPosition(3) today stores 3, then setSnapEnabled(true) stores true, and then the pager helper throws. The page is now recorded as 3 and snapping as on, though the caller got an exception. I believe the pager helper also remembers the list before it tests the slot, so another setSnapEnabled(true) would probably be a silent no-op. Under the new lines the page stays 1 and snapping stays off.

I prefer testing the slot first over catching the exception and rolling back. A rollback in attachTo would have to put the scroll listener back on A and reattach the pager helper there, which is more code and could itself start a small snapping scroll. RecyclerView offers getOnFlingListener, so the question can be asked before anything is touched. I also decide against replacing the foreign listener silently: whoever set it wants those flings, and dropping it would hide the conflict in another part of the program.

The condition for the check needs care. While snapping is on and a list is attached, the slot normally holds the pager helper itself, so a bare test for a non-null listener would reject a harmless repeated setSnapEnabled(true). That is why requireSnapCanStart looks at the slot only when snapping is currently off and a list exists. This matters to callers: the preview activity attaches its list and then sets the selected index, which arrives with snapping already on. That path must not start throwing.

For attachTo the rule is simpler, since a different list is by definition not yet held by this pager helper. If snapping is on, the new list's slot must be free. If snapping is off, I leave the list accepted even when it has a fling listener, as it is today, because scrolling freely does not need the slot. The owner may clear it before snapping is wanted, and if not, setSnapEnabled(true) or setCurrentPosition reports the conflict with the state intact.

In setCurrentPosition I run the check before the page is stored and leave the order of the two remaining steps alone. Switching snapping on first and storing the page afterwards would also survive a failure, but attaching can start a scroll, and I would rather have the known page in place before that. The check then runs a second time inside setSnapEnabled, which costs at most three field reads and one getter call.

What a caller can notice is limited to the conflict. The exception type stays IllegalStateException, so existing handling still fits, while the message now tells the reader to clear the fling listener. One side effect is that passing null after a real list, with snapping on, still ends in a NullPointerException but now does so before the old list is released. The contract deserves Javadoc on the three public methods, because the guarantee about unchanged state is exactly what a retrying caller depends on.

Tests should pin the state after failure, not just the exception. One moves from A to a list with a fling listener, expects the throw, and checks that settling on A is still reported and that a retry after clearing works. Another switches snapping off, sets a foreign listener, expects setCurrentPosition(3) to throw, and checks that settling on page 3 is still reported as new. A last one calls setSnapEnabled(true) twice on an ordinary list and expects no exception.

@@ -4,6 +4,10 @@
  * listener finds the snapped view and calls the page listener only if its position differs from
  * currentPosition. setCurrentPosition also updates that field, so a move by code to a known page
  * is not reported back.
+ *
+ * A list has room for one fling listener, and the PagerSnapHelper needs it. If something else
+ * already holds that place, switching snapping on is refused before any state here changes, so the
+ * helper keeps its list, its snapping state and its position, and the call can be made again.
  */
 package snap;
 
@@ -53,11 +57,23 @@
         }
     };
 
+    /**
+     * Moves the helper to the given list. While snapping is off, a list with its own fling
+     * listener is accepted too, since free scrolling does not need that place.
+     *
+     * @throws IllegalStateException if snapping is on and the list already has a fling listener;
+     *                               the helper then stays on the list it had
+     */
     public void attachTo(RecyclerView recyclerView) {
         // Attaching to the same list twice does nothing, which avoids adding a second scroll
         // listener.
         if (this.recyclerView == recyclerView) {
             return;
+        }
+        if (snapEnabled) {
+            // Checked before the old list is let go, so a refused list leaves the old one working
+            // and is not mistaken for an attached one on the next call.
+            requireNoFlingListener(recyclerView);
         }
         if (this.recyclerView != null) {
             // The scroll listener moves from the old list to the new one.
@@ -68,7 +84,17 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Switches snapping on or off for the attached list, or for the next one if there is none yet.
+     *
+     * @throws IllegalStateException if snapping is off, is to be switched on, and the list has a
+     *                               fling listener of its own; snapping then stays off
+     */
     public void setSnapEnabled(boolean snapEnabled) {
+        if (snapEnabled) {
+            // Needs the old value of the field, so it comes before the assignment.
+            requireSnapCanStart();
+        }
         this.snapEnabled = snapEnabled;
         if (recyclerView != null) {
             // Passing null detaches the pager helper, so the list scrolls freely until snapping is
@@ -77,7 +103,15 @@
         }
     }
 
+    /**
+     * Records the page the list is on, without reporting it, and switches snapping on.
+     *
+     * @throws IllegalStateException if snapping cannot be switched on, as in setSnapEnabled; the
+     *                               position then stays as it was
+     */
     public void setCurrentPosition(int position) {
+        // A page that is recorded although the call failed would never be reported later.
+        requireSnapCanStart();
         this.currentPosition = position;
         // Setting the position always switches snapping back on, which ends a scroll driven by
         // code.
@@ -88,6 +122,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Fails if snapping is off and could not be switched on for the attached list. While snapping
+     * is on, the pager helper already holds the list, so there is nothing to check.
+     */
+    private void requireSnapCanStart() {
+        if (!snapEnabled && recyclerView != null) {
+            requireNoFlingListener(recyclerView);
+        }
+    }
+
+    /**
+     * Fails if something else handles the flings of the list. The pager helper would fail as well,
+     * but only after the state of this class has changed.
+     */
+    private static void requireNoFlingListener(RecyclerView list) {
+        if (list.getOnFlingListener() != null) {
+            throw new IllegalStateException(
+                    "The list already has an OnFlingListener; clear it before using snapping");
+        }
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
